The ghost head copies on low-integrity mobs sit frozen at fixed offsets from the entity's body, so they read as static props glued to the model instead of something unsettling. They should drift, bob and tilt slowly on their own. Each copy should be out of step with the others, and copies on different mobs should move independently. The motion should grow stronger as severity rises, and be at full strength in forced mode. Which copies appear, how opaque they are and when the top head shows must stay as they are today.

Right now `memoryleak$secondHeads` runs just before the first `popPose` in the renderer's submit pass. It gates on config, integrity and the auto window unless forced, and works out a severity `sev` between 0 and 1. It then calls `memoryleak$head` two or three times with hard-coded offsets and scales. Inside `memoryleak$head` the copy is pushed, moved by `poseStack.translate(dx, dy, dz)`, scaled uniformly, tinted with an alpha that depends on severity, submitted, and popped. Nothing in that path depends on time. Every frame, a copy's transform relative to the body is exactly the same. The only thing severity changes is opacity, and whether the third head shows.

That is why the copies look inert. They follow the body's position and rotation because the pose stack still holds those transforms, but they never move relative to it. For an effect that is supposed to suggest something going wrong, a motionless extra head looks more like a model bug than a glitch. The missing piece is a time input. The method has none today; besides the collector, model, pose stack, render type and light, it only takes offsets, scale and severity.

The natural clock is the entity's own age on the render state. `LivingEntityRenderState` extends the base entity render state, and that probably carries `ageInTicks`, filled in during state extraction and including the partial tick. Using it rather than a global client clock has two advantages. Motion is smooth between ticks, and two mobs standing side by side do not sway in lockstep, because their ages differ. A global clock would make every affected mob's copies move together, which looks mechanical. It would also need an extra call out of this file.

I keep the motion inside `memoryleak$head`, because that method already owns the per-copy transform between `pushPose` and `popPose`. It gains two parameters, `time` and `phase`. The caller reads `state.ageInTicks` once and hands each copy a fixed phase of 0.0, 2.1 or 4.2 radians, so the copies are spread roughly a third of a cycle apart. The motion itself has three parts. A sideways drift is added to `dx` as `sin(angle) * drift`. A vertical bob is added to `dy` as `cos(angle * 0.7) * drift * 0.5`. A tilt about the forward axis is `sin(angle) * tilt` degrees. Here `angle = time * SWAY_SPEED + phase`. The bob uses a slower, differently shaped wave, so the path is a loose loop rather than a straight line. The tilt shares the drift's sine, so a copy leans the way it is drifting.

The tilt is applied with `Axis.ZP.rotationDegrees` after the translate and before the scale. Since it comes after the offset, the copy rotates about its own displaced origin rather than swinging around the body. Since it comes before the scale, the angle is the same whatever the copy's size. The scale is uniform anyway, so putting it after changes nothing about proportions. `Axis` comes from the Mojang math package, beside the `PoseStack` that is already imported, so the only new import is that one. Everything still happens between the existing push and pop. Nothing leaks into the next copy or into the renderer's later steps, which is what the comment above `pushPose` promises and what stays true.

Amplitudes are a base plus a severity-scaled extra, kept as `@Unique` static constants next to the shadowed members. That way the tuning sits in one place instead of as magic numbers inside the method. With the chosen values, drift runs from 0.015 at severity 0 to 0.05 at severity 1, in the same pose units as the existing offsets. Tilt runs from 3 to 12 degrees. The speed is 0.12 radians per tick, which gives a cycle of roughly 52 ticks, so the motion is slow enough to read as drifting rather than shaking. I also considered adding a config toggle or config amplitudes. That would mean changing `MemoryLeakConfig` and its stored format, which is outside this change. The gates already decide whether heads appear at all, and sway only alters how they look once they do.

Here are two examples. Take forced mode, so `sev` is 1, at `ageInTicks` 0. Today the first copy is translated by (0.42, -0.16, 0.04) with no rotation, and it stays there on every frame. With the sway, its angle is 0, so the sine is 0 and the cosine is 1. The translate becomes (0.42, -0.16 + 0.05 * 0.5, 0.04), which is (0.42, -0.135, 0.04), with a tilt of 0 degrees. The second copy has phase 2.1. Its sine is about 0.863 and cos(1.47) is about 0.100. Today it sits at (-0.42, -0.10, -0.06). With the sway it sits near (-0.377, -0.0975, -0.06), tilted about 10.4 degrees, and both values change from frame to frame as the age grows.

Severity 0 is a real case. The auto path returns only when integrity is strictly above the threshold, so integrity equal to the threshold gives `sev` 0. Those copies still sway, with the base amplitudes of 0.015 drift and 3 degrees of tilt. The motion is faint but present, which matches how alpha is already clamped to at least 110 rather than 0 in that case. Forced mode always gets the full amplitudes, because `sev` is forced to 1.0 there.

Opacity, colour, render type, the `collector.order(1)` submission and the strict `sev > 0.5F || forced` rule for the top head all stay as they are. The alpha computation sits after the new transform code and is untouched. The offsets passed at each call site keep their exact values, and sway is added on top of them. So a frame where the sine term happens to be zero would look much like today, apart from the small vertical bob.

One edge case is precision. `ageInTicks` is a float. For an entity alive for a very long time, say millions of ticks, the fractional part starts to lose resolution, and the sway may move in small steps instead of smoothly. That is cosmetic and bounded, since the sine keeps the offsets within their amplitude whatever the argument is. It does not justify a separate clock. The head-drawing code is still wrapped in the existing `catch (Throwable ignored)`, so anything unexpected thrown there is swallowed rather than propagating into the renderer.

The comments have to stay honest. The file header now says the copies sway on the entity's age, more strongly at higher severity. The javadoc on `memoryleak$head` now mentions the sway and what the phase does. The comment above the calls notes that the phases keep the copies out of step.

A test for this would best target the transform the head method builds. At time 0 and phase 0, the translate should be (dx, dy + drift * 0.5, dz) with zero tilt. At severity 0 the drift amplitude should be 0.015, and at severity 1 it should be 0.05. For any time and phase, the sideways offset should stay within dx ± drift and the tilt within ± tilt. It should also check that two copies with different phases give different transforms at the same time. Finally, the alpha for severity 1 should still be 230, giving the colour 0xE6FFFFFF.

@@ -4,11 +4,13 @@
  * from SecondHeadController, while forced mode skips those checks. Severity is derived from how
  * far integrity sits below the threshold. It sets how opaque each copy is and whether a third, top
  * head appears. Each copy reuses the entity's own head part and texture with a translucent render
- * type.
+ * type. The copies drift, bob and tilt slowly on the entity's own age, each out of step with the
+ * others, and move further as severity rises.
  */
 package dev.teldenex.memoryleak.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.teldenex.memoryleak.client.MemoryLeakClient;
 import dev.teldenex.memoryleak.client.effect.SecondHeadController;
@@ -43,6 +45,17 @@
      */
     @Shadow protected EntityModel<?> model;
     @Shadow public abstract Identifier getTextureLocation(LivingEntityRenderState state);
+
+    /**
+     * Sway of the head copies. The speed is in radians per tick of the entity's age, the drift is in
+     * the same pose units as the copy offsets and the tilt is in degrees. Each amplitude is a base
+     * plus an extra part scaled by severity, so copies at higher severity move further.
+     */
+    @Unique private static final float MEMORYLEAK$SWAY_SPEED = 0.12F;
+    @Unique private static final float MEMORYLEAK$DRIFT_BASE = 0.015F;
+    @Unique private static final float MEMORYLEAK$DRIFT_EXTRA = 0.035F;
+    @Unique private static final float MEMORYLEAK$TILT_BASE = 3.0F;
+    @Unique private static final float MEMORYLEAK$TILT_EXTRA = 9.0F;
 
     /**
      * Runs just before the first popPose in submit, while the pose stack still holds the entity's
@@ -81,29 +94,41 @@
             // Example: threshold 60 and integrity 30 give (60 - 30) / 60 = 0.5; integrity 15 gives
             // 0.75; integrity above 60 would be negative and clamps to 0.
             float sev = forced ? 1.0F : Math.max(0.0F, Math.min(1.0F, ((float) cfg.mobSecondHeadIntegrity - integ) / denom));
-            // two side heads, plus a top head at high severity
-            memoryleak$head(collector, headModel, poseStack, rt, light,  0.42F, -0.16F,  0.04F, 0.90F, sev);
-            memoryleak$head(collector, headModel, poseStack, rt, light, -0.42F, -0.10F, -0.06F, 0.85F, sev);
+            // the entity's own age drives the sway, so each mob's copies move on their own clock
+            float time = state.ageInTicks;
+            // two side heads, plus a top head at high severity; the phases keep them out of step
+            memoryleak$head(collector, headModel, poseStack, rt, light,  0.42F, -0.16F,  0.04F, 0.90F, sev, time, 0.0F);
+            memoryleak$head(collector, headModel, poseStack, rt, light, -0.42F, -0.10F, -0.06F, 0.85F, sev, time, 2.1F);
             // The comparison is strict, so severity exactly 0.5 still shows only the two side
             // heads.
             if (sev > 0.5F || forced) {
-                memoryleak$head(collector, headModel, poseStack, rt, light,  0.00F, -0.44F,  0.00F, 0.80F, sev);
+                memoryleak$head(collector, headModel, poseStack, rt, light,  0.00F, -0.44F,  0.00F, 0.80F, sev, time, 4.2F);
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Draws one head copy offset by (dx, dy, dz) and scaled uniformly, in the entity's current
-     * pose space.
+     * Draws one head copy offset by (dx, dy, dz) plus a slow sway, and scaled uniformly, in the
+     * entity's current pose space. The sway follows time (the entity's age in ticks) shifted by
+     * phase, so copies given different phases do not move in step.
      */
     @Unique
     private void memoryleak$head(SubmitNodeCollector collector, Model.Simple headModel, PoseStack poseStack, RenderType rt, int light,
-                                 float dx, float dy, float dz, float scale, float sev) {
+                                 float dx, float dy, float dz, float scale, float sev, float time, float phase) {
         // Push and pop keep this copy's offset and scale from carrying into the next head or into
         // the renderer's later steps.
         poseStack.pushPose();
-        poseStack.translate(dx, dy, dz);
+        // sideways drift follows a sine, the vertical bob a slower cosine at half the drift
+        float angle = time * MEMORYLEAK$SWAY_SPEED + phase;
+        float wave = (float) Math.sin(angle);
+        float bob = (float) Math.cos(angle * 0.7F);
+        float drift = MEMORYLEAK$DRIFT_BASE + MEMORYLEAK$DRIFT_EXTRA * sev;
+        float tilt = MEMORYLEAK$TILT_BASE + MEMORYLEAK$TILT_EXTRA * sev;
+        // Example: severity 1, angle 0 gives drift 0.05, a bob of +0.025 on dy and no tilt.
+        poseStack.translate(dx + wave * drift, dy + bob * drift * 0.5F, dz);
+        // lean about the forward axis in step with the drift, before scaling
+        poseStack.mulPose(Axis.ZP.rotationDegrees(wave * tilt));
         poseStack.scale(scale, scale, scale);
         // Alpha 110..230, scales up with severity
         int alpha = (int) (110.0F + 120.0F * sev);
